When the monitoring client builds its own RestTemplate for registering with the monitoring server, the fallback SimpleClientHttpRequestFactory has no connect or read timeout. An unreachable or stalled monitoring server can therefore hold a registration call open without limit. Registration should give up after a bounded time by default: 5 seconds to connect and 10 seconds to read. Both limits should be adjustable with `apm.client.register.connect-timeout` and `apm.client.register.read-timeout`, in milliseconds. A value of zero or less keeps today's unbounded wait. A request factory supplied by the host application should stay untouched.

Today `restTemplate` asks the `ObjectProvider<ClientHttpRequestFactory>` for a factory. If the context has none, it falls back to `SimpleClientHttpRequestFactory::new`. That factory is used exactly as constructed, and `SimpleClientHttpRequestFactory` starts with both timeouts at -1. With -1 it does not touch the connection's own timeouts, so an `HttpURLConnection` waits indefinitely. The bean's javadoc says this path is meant for a program that hosts the client without the server, which is the ordinary deployment. So by default a client application's registration traffic has no upper bound on how long it can block.

`ApplicationRegister` takes this `RestTemplate`, and `applicationRegister` passes it in. It probably performs its HTTP call to the server through it. That means a hung monitoring server can tie up whatever thread does the registering. The need is simply a time limit on the fallback factory, with a way to tune it.

The weakness sits only in the fallback branch. Any `ClientHttpRequestFactory` bean in the context stays as it is. That includes the one the server's configuration defines, according to the existing comment. I won't reach into a host-supplied factory and override timeouts the host chose deliberately. So the timeouts apply inside the supplier given to `getIfAvailable`, and the comment in `restTemplate` will say so.

For configuration I follow the pattern the file already uses for `server.port`: an `@Value` parameter with a default in the placeholder. Fields on `ApmClientProperties` would be the more structured choice. But that class belongs to the rest of the program, and its prefix and binding are not mine to change here. The two keys are `apm.client.register.connect-timeout` and `apm.client.register.read-timeout`, both in milliseconds. Each default lives in a `String` constant that is concatenated into the placeholder. The numbers are then named once at the top of the class rather than buried inside annotation strings, and the concatenation is still a compile-time constant that annotations accept.

The factory setup moves into a small private static helper. It sets a timeout only when the configured value is greater than zero. Zero or a negative value therefore leaves the factory at its initial state, which is exactly today's behaviour. That gives users a clear way back to the unbounded wait. It also avoids handing the factory a value whose meaning differs between "0" and "-1" at the connection level. A `null` cannot reach the helper, because each placeholder carries a default.

Two examples. With no property set, the current code builds a factory with connect and read timeouts of -1, and a server that accepts the TCP connection but never answers keeps the call waiting forever. With the new lines, the same situation yields a factory with a connect timeout of 5000 and a read timeout of 10000, so the call fails after ten seconds of silence. With `apm.client.register.connect-timeout=0` and `apm.client.register.read-timeout=-1`, the helper sets neither, and the result matches today's factory. If the host defines its own `ClientHttpRequestFactory` bean, neither property has any effect, old or new.

Callers should notice one thing. A registration against an unresponsive server now ends in an exception from the `RestTemplate` instead of hanging. `ApplicationRegister` probably already handles failures of that call, since a refused connection produces the same kind of error today, but that still has to be checked. The class header comment also describes the RestTemplate, so it gets a sentence about the new limits. The bean's javadoc gains the missing `@param` and `@return` entries, in line with the other bean methods.

A test should pin down several cases. With no properties set and no request factory bean, the `RestTemplate`'s request factory is a `SimpleClientHttpRequestFactory` carrying 5000 and 10000. Setting both properties to values greater than zero carries those values through. Values of zero or below leave the factory's timeouts unset. When a `ClientHttpRequestFactory` bean is present, that exact instance ends up in the `RestTemplate` and its settings stay as they were.

@@ -4,7 +4,9 @@
  * the one configured capacity. A MonitorTask receives the JVM, Redis and server repositories, and
  * a MonitorTaskTrigger schedules it on a cron expression when Spring calls the trigger's start
  * method. A RestTemplate and an ApplicationRegister let the client register itself with a
- * monitoring server. Every bean here is conditional on a missing bean, so a host application can
+ * monitoring server; unless the context supplies its own request factory, registration calls give
+ * up after a configurable connect and read timeout instead of waiting without limit. Every bean
+ * here is conditional on a missing bean, so a host application can
  * replace any one of them with its own.
  */
 package com.branovik.system.apm.client.config;
@@ -53,6 +55,16 @@
 public class SystemApmAutoClientConfiguration {
 
     /**
+     * Default connect timeout of the registration request factory, in milliseconds
+     */
+    private static final String DEFAULT_CONNECT_TIMEOUT = "5000";
+
+    /**
+     * Default read timeout of the registration request factory, in milliseconds
+     */
+    private static final String DEFAULT_READ_TIMEOUT = "10000";
+
+    /**
      * Redis 仓库
      */
     @Configuration(proxyBeanMethods = false)
@@ -196,13 +208,21 @@
     /**
      * RestTemplate of the registration, for a program that hosts the client without the server
      * (the server's configuration defines the same bean and its request factory)
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    public RestTemplate restTemplate(ObjectProvider<ClientHttpRequestFactory> clientHttpRequestFactory) {
-        // Uses a ClientHttpRequestFactory bean if the context has one, otherwise a new
-        // SimpleClientHttpRequestFactory.
-        return new RestTemplate(clientHttpRequestFactory.getIfAvailable(SimpleClientHttpRequestFactory::new));
+     *
+     * @param clientHttpRequestFactory request factory of the context, if any
+     * @param connectTimeout           connect timeout in milliseconds, zero or less for none
+     * @param readTimeout              read timeout in milliseconds, zero or less for none
+     * @return {@link RestTemplate}
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    public RestTemplate restTemplate(ObjectProvider<ClientHttpRequestFactory> clientHttpRequestFactory,
+                                     @Value("${apm.client.register.connect-timeout:" + DEFAULT_CONNECT_TIMEOUT + "}") Integer connectTimeout,
+                                     @Value("${apm.client.register.read-timeout:" + DEFAULT_READ_TIMEOUT + "}") Integer readTimeout) {
+        // Uses a ClientHttpRequestFactory bean if the context has one, as it is; otherwise a new
+        // SimpleClientHttpRequestFactory, to which alone the configured timeouts apply.
+        return new RestTemplate(clientHttpRequestFactory.getIfAvailable(
+                () -> simpleClientHttpRequestFactory(connectTimeout, readTimeout)));
     }
 
     /**
@@ -221,4 +241,23 @@
         return new ApplicationRegister(apmClientProperties, restTemplate, port);
     }
 
+    /**
+     * Builds the fallback request factory of the registration. A value of zero or less leaves
+     * that timeout unset, so the connection waits without limit as it did before.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout    read timeout in milliseconds
+     * @return {@link SimpleClientHttpRequestFactory}
+     */
+    private static SimpleClientHttpRequestFactory simpleClientHttpRequestFactory(int connectTimeout, int readTimeout) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout > 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return requestFactory;
+    }
+
 }
